The test of choosing a zone by hand covers one path only: it always taps Olaya A, and nobody ever leaves the site list without choosing. A zone screen that returned the first zone whatever was tapped would pass. Cover picking Olaya B through to the payment screen, and cover backing out of the site list, after which choosing by hand must still work. Following a screen started for a result, and handing its result back, should also become something any parking-area test can do without spelling out the shadow calls. Keep every existing check.

The manual-choice test walks a chain of screens: NearestActivity starts SiteActivity, which starts ZoneActivity, and the results travel back the same way. Robolectric only records the started intents, so the test builds each screen itself and then calls receiveResult on the caller. That works, but only one route through the chain is exercised, and the plumbing for that route is written out in full at every step.

The route that exists always taps "Olaya A", which is also the first entry of the zone list, since the list is asserted as "Olaya A", "Olaya B". The test therefore cannot tell a zone screen that returns the tapped zone from one that always returns its first zone. In both cases the payment intent carries zone id 11, and the payment screen shows "Olaya A". A case that taps the second entry separates the two.

The other gap is a user who opens the site list and leaves it. A finished activity that has set no result reports RESULT_CANCELED, and in this test the site screen only ever returns after a choice. I want a case where the site screen is finished without a tap, its canceled result reaches the Nearest screen, and the manual choice is then made again.

Both cases need the same steps as the present test. Copying them would mean repeating a long line of the file, the receiveResult call with the request intent, the result code and the result intent, several more times. It is easy to pair the wrong screen with the wrong request there. I prefer a small shared helper that keeps the caller, the recorded request and the built screen together, so that handing back a result needs no arguments at all.

The helper has two parts. ScreenForResult holds the three objects and has handBack, and startedForResult takes the next recorded request, checks that it names the expected activity class, and builds that class from the intent. I leave receiveResult in use for results that no built screen has produced. The file's header says that results are delivered by hand with receiveResult, so that sentence has to describe the new division as well.

handBack reads the result code and the result intent at the moment it is called and does not store them when the screen is built. A freshly built screen has no result yet, so storing them early would always deliver a canceled result. It also has to be repeatable: the present test delivers the same site result twice, once when the user has no vehicle and once after two plates are added. Calling handBack twice on the same object does exactly that.

Implicit intents need care. Where the present test looks for the payment, it skips started intents without a component, while the steps to the site and zone screens take the very next request. If the helper always skipped, those two steps would become looser than they are now. So skipping is an option, skipImplicit, which is off by default. The payment step turns it on, and the site and zone steps of the existing test stay strict.

With the default, a queue whose next request is implicit fails on the class name, because the component is null. With the option on, an implicit request followed by one for ParkingActivity yields the ParkingActivity one. If the queue runs out, first throws, as the present search for the payment does. The class check is new for the site and zone steps, and it is a stronger check, because today those intents are used to build a screen without asking which class they name.

For the Olaya B case, take a user with the single plate "ABC 123". The present lines have no such run; their only outcome is id 11 with "ABC 123" and "XYZ 9". In the new case the zone screen gets a tap on "Olaya B", both results are handed back, and the payment list must contain "Olaya B". A zone screen stuck on its first entry would put "Olaya A" there, and the case would fail. I do not assert a zone id for Olaya B, because I would be guessing the seeded number.

The order of seeding matters in that case. The test waits for a.vehicles to be non-empty before it looks for the payment. If the plate existed before the Nearest screen was built, the screen might load it early, and the wait could then end before the payment has started. I add the plate just before the site result is handed back, as the present test does before its second delivery, so that a filled list can only come from the load that follows the choice.

For the case of leaving the list, the site screen is finished and its result code is checked to be RESULT_CANCELED before it is handed back. The Nearest screen must not be finishing. Tapping "Choose Zone Manually" again must then lead to SiteActivity with request code 3001 and "Olaya Street" in its on-street list. If the canceled result had already started the payment, ParkingActivity would come first in the queue and the class check would fail. I assume that the Nearest screen keeps the manual choice visible after a canceled result. That is probably so, but it has to be confirmed by running the case.

The two new cases share the refusal of the location request and the opening of the site list, so those become two private functions of the test class. The opening one allows implicit intents, because the Nearest screen may probably start some after a result comes back. The existing test keeps its own explicit steps and all of its assertions: the request code, the site and zone lists, the zone id, both plates and the shown zone. The explicit class-name check for the payment moves into startedForResult, where it still runs.

@@ -4,8 +4,9 @@
  * fake GPS fixes through Robolectric's location shadow, and find and tap visible text as a user
  * would. NearestTest then follows Home or a directly built NearestActivity through the location
  * permission, the list of zones, manual site and zone choice, the missing-vehicle dialog and the
- * hand-off to ParkingActivity. Results between screens are delivered by hand with receiveResult,
- * because Robolectric does not run the activities a screen starts.
+ * hand-off to ParkingActivity. Robolectric does not run the activities a screen starts, so
+ * startedForResult builds such a screen from its intent and handBack delivers its result. A result
+ * that no built screen has produced is delivered with receiveResult.
  */
 package com.jalsatra.goparking
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowToast
@@ -119,6 +121,21 @@
     idleUntil { a.binding.animationView.visibility != View.VISIBLE }
 }
 
+/** A [screen] that [caller] started for a result with [request], built from the request's intent. */
+class ScreenForResult<T : Activity>(val caller: Activity, val request: ShadowActivity.IntentForResult, val screen: T) {
+    /** Delivers the result the screen holds now to its caller; a second call delivers it again. */
+    fun handBack() = shadowOf(caller).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+}
+/**
+ * Builds the next screen [from] started for a result, which must be a T. With [skipImplicit],
+ * started intents that name no component are passed over first.
+ */
+inline fun <reified T : Activity> startedForResult(from: Activity, skipImplicit: Boolean = false): ScreenForResult<T> {
+    val request = generateSequence { shadowOf(from).nextStartedActivityForResult }.first { !skipImplicit || it.intent.component != null }
+    assertEquals(T::class.java.name, request.intent.component?.className)
+    return ScreenForResult(from, request, Robolectric.buildActivity(T::class.java, request.intent).setup().get())
+}
+
 class NearestTest : AppTest() {
     @Test fun nearestZonesLotCounterOtherZoneAndDirections() {
         // The seeded vehicle gives Park Here a plate to offer.
@@ -161,11 +178,11 @@
 
         tap(a.binding.root, "Choose Zone Manually")
         // Choosing by hand starts SiteActivity for a result with request code 3001.
-        val toSite = shadowOf(a).nextStartedActivityForResult
-        assertEquals(3001, toSite.requestCode)
         // Each screen in the chain is built from the intent its caller started, since Robolectric
         // only records that intent.
-        val site = Robolectric.buildActivity(SiteActivity::class.java, toSite.intent).setup().get()
+        val toSite = startedForResult<SiteActivity>(a)
+        assertEquals(3001, toSite.request.requestCode)
+        val site = toSite.screen
         // Sites come from the server; once the on-street list is filled, the three lists are read
         // by parking kind.
         idleUntil { site.binding.rvSitesOnstreet.childCount > 0 }
@@ -173,18 +190,18 @@
         assertEquals(listOf("Olaya Street"), texts(site.binding.rvSitesOnstreet))
         assertEquals(listOf("Riyadh Park Mall"), texts(site.binding.rvSitesOffstreet))
         tap(site.binding.rvSitesOnstreet, "Olaya Street")
-        val toZone = shadowOf(site).nextStartedActivityForResult
-        val zone = Robolectric.buildActivity(ZoneActivity::class.java, toZone.intent).setup().get()
+        val toZone = startedForResult<ZoneActivity>(site)
+        val zone = toZone.screen
         assertEquals(listOf("Olaya A", "Olaya B"), texts(zone.binding.rvZone))
         tap(zone.binding.rvZone, "Olaya A")
         assertTrue(zone.isFinishing)
         // The zone's result is handed to the site screen by hand, and the site screen then
         // finishes with a result of its own.
-        shadowOf(site).receiveResult(toZone.intent, shadowOf(zone).resultCode, shadowOf(zone).resultIntent)
+        toZone.handBack()
         assertTrue(site.isFinishing)
 
         // The user has no vehicle on the server yet.
-        shadowOf(a).receiveResult(toSite.intent, shadowOf(site).resultCode, shadowOf(site).resultIntent)
+        toSite.handBack()
         // The missing vehicle is reported in a dialog that shows after a server round trip, hence
         // the wait.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -195,19 +212,61 @@
         // Two plates are added on the server, then the same site result is delivered again to
         // retry.
         vehicle("ABC 123", phone); vehicle("XYZ 9", phone)
-        shadowOf(a).receiveResult(toSite.intent, shadowOf(site).resultCode, shadowOf(site).resultIntent)
+        toSite.handBack()
         idleUntil { a.vehicles.isNotEmpty() }
-        // Takes started activities until one names a component, skipping implicit intents started
-        // along the way; it fails if the queue runs out first.
-        val pay = generateSequence { shadowOf(a).nextStartedActivityForResult?.intent }.first { it.component != null }
-        assertEquals(ParkingActivity::class.java.name, pay.component!!.className)
+        // Implicit intents started along the way are skipped; it fails if the queue runs out first.
+        val toPay = startedForResult<ParkingActivity>(a, skipImplicit = true)
+        val pay = toPay.request.intent
         // Zone id 11 belongs to Olaya A, the zone picked in ZoneActivity, and both plates reach
         // the payment screen as parcelable vehicles.
         assertEquals(11, pay.getIntExtra("Parking Data zone id", 0))
         assertEquals(listOf("ABC 123", "XYZ 9"), pay.getParcelableArrayListExtra<NearestModel.Vehicle>("Vehicle Data")!!.map { it.plateNo })
-        val parking = Robolectric.buildActivity(ParkingActivity::class.java, pay).setup().get()
         // Built from that intent, the payment screen shows the chosen zone.
-        assertTrue("Olaya A" in texts(parking.binding.rv))
+        assertTrue("Olaya A" in texts(toPay.screen.binding.rv))
+    }
+
+    /** The Nearest screen after the user has refused its location request. */
+    private fun refusedNearest() = Robolectric.buildActivity(NearestActivity::class.java).setup().get().also {
+        it.onRequestPermissionsResult(2001, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+    /** Chooses by hand on [a] and waits until the site screen this opens has its sites. */
+    private fun sitesByHand(a: NearestActivity): ScreenForResult<SiteActivity> {
+        tap(a.binding.root, "Choose Zone Manually")
+        val toSite = startedForResult<SiteActivity>(a, skipImplicit = true)
+        idleUntil { toSite.screen.binding.rvSitesOnstreet.childCount > 0 }
+        return toSite
+    }
+
+    @Test fun zoneFurtherDownTheListIsTheOnePaidFor() {
+        val phone = "966500000071"
+        login(phone)
+        val a = refusedNearest()
+        val toSite = sitesByHand(a)
+        tap(toSite.screen.binding.rvSitesOnstreet, "Olaya Street")
+        val toZone = startedForResult<ZoneActivity>(toSite.screen)
+        tap(toZone.screen.binding.rvZone, "Olaya B")
+        toZone.handBack()
+        // Added only now, so that a filled vehicle list means the load after the choice is done.
+        vehicle("ABC 123", phone)
+        toSite.handBack()
+        idleUntil { a.vehicles.isNotEmpty() }
+        assertTrue("Olaya B" in texts(startedForResult<ParkingActivity>(a, skipImplicit = true).screen.binding.rv))
+    }
+
+    @Test fun leavingTheSitesKeepsTheManualChoice() {
+        login("966500000072")
+        val a = refusedNearest()
+        val left = sitesByHand(a)
+        // Finished without a tap on any site, the screen reports a canceled result.
+        left.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.screen).resultCode)
+        left.handBack()
+        assertTrue(!a.isFinishing)
+        // The next screen started must be the sites again; a payment opened by the canceled result
+        // would come first and fail the class check.
+        val again = sitesByHand(a)
+        assertEquals(3001, again.request.requestCode)
+        assertEquals(listOf("Olaya Street"), texts(again.screen.binding.rvSitesOnstreet))
     }
 
     @Test fun deniedPermissionLocationOffAndNothingNear() {
